Binding an anonymous account should end in exactly one result for the listener, with the loading dialog already gone when that result arrives. Today these guarantees do not hold. If the listener throws while handling a 301 or a generic failure, the failure handler logs out of Firebase again and reports a second failure, code 8. On most paths the dialog is dismissed only after the listener returns, so a throwing listener leaves it on screen. An instance that has used its single -6 retry never retries again on a later bind. Result codes and logout rules must stay as they are.

The binding flow has two stages. `work` checks the stored account type and starts a Firebase login. On success, `bind2backend` posts the account id, the token and the type, then turns the reply into a callback. Outcomes are reported inline in each branch, and each branch decides its own order. Firebase `onFaild` calls `m_callback.onFaild(10)` and then `closeUI()`. The two paths that report 9 do the opposite: `closeUI()` first, then `cb.onFaild(9)`. The backend branches log out, call the listener, then close the UI. So whether the dialog is still up while the listener runs depends on which path produced the result.

The serious problem is in the non-zero result branch. The 301 handling, the -6 rerun and the generic 8 all sit inside one `try`, and its `catch` logs out and reports 8. Nothing in that `try` can throw on its own except `logout`, the listener calls and the rerun of `work`. The `catch` therefore mostly catches the listener's own exceptions. Take a reply of {"result":301} and a listener whose `onFaild` throws a RuntimeException. Today the code logs out, calls `onFaild(11)` and gets the exception. The catch then logs out again and calls `onFaild(8)`, which throws again and escapes. The listener has seen two different results for one bind, and `closeUI()` never ran, so the dialog stays up. A reply of {"result":500} behaves the same way, except the listener is told 8 twice.

There is a smaller gap in the retry guard. `m_isRetry` is set on the first -6 and is never cleared. The known callers create a fresh `BindAccount` for every bind, so they are not affected today. But an instance that is kept and reused gets a -6 on its second bind and goes straight to logout and 8. It never gets the rerun that the class documents.

The rerun also calls the public `work` again with `isWithUI` false. That works only because `work` leaves `m_loadingDialog` untouched when there is no UI. If `work` is also where the retry guard gets reset, the rerun would wipe its own guard and loop on repeated -6 replies. So I am splitting `work` into two parts. The public entry point stores the listener and context, resets the per-call state and optionally shows the dialog. A private `startBind` does the account-type check and the Firebase login. The -6 path calls `startBind(m_context)` directly. That keeps the existing dialog referenced, as the retry comment says, and keeps `m_isRetry` set for the rest of that call.

All reporting then goes through two private helpers, `reportSuccess` and `reportFailure`. Each first checks a new `m_finished` flag. If an outcome has already been reported for the current call to `work`, the helper drops the new one. Otherwise it sets the flag, dismisses the dialog, and only then calls the listener. A third helper, `reportFailureAfterLogin`, covers the failures that follow a Firebase success. It logs out and then delegates to `reportFailure`. It returns early when the call has already finished, so a dropped outcome does not end a session either. Transport errors keep calling plain `reportFailure(7)`, so they still do not log out. The Firebase-failure and not-anonymous paths use `reportFailure` with 10 and 9 as before.

I considered keeping the big `try`/`catch` and putting a flag check only inside the catch. That would still swallow listener exceptions from 301 and 8 but let them escape from 6 and success, which is inconsistent. It would also leave callbacks running inside a block whose purpose is to catch faults in the result handling. It is cleaner to make the branches a flat if/else chain on `result` that contains no `try`.

The only place where a `try` still earns its keep is the rerun. If `startBind` throws while starting the second Firebase login, the old behaviour was logout and 8, and I keep that. But `startBind` may already have reported something before throwing, for example a 9 whose listener then threw. The `m_finished` check in `reportFailureAfterLogin` makes the fallback a no-op in that case instead of a second report. That case is exactly what the flag is for.

`closeUI` now sets `m_loadingDialog` to null after dismissing it. A reused instance therefore cannot dismiss a dialog from an earlier bind a second time. A later call with `isWithUI` false also finds no stale dialog to act on.

The callers only see differences in the odd cases. The dialog is now always gone before `onSuccess` or `onFaild` runs. In the 301 example with a throwing listener, the listener now gets 11 once, logout runs once, and the exception leaves the Volley listener instead of being turned into a second 8. Suppose a Firebase login reported `onFaild` through its callback and also returned false. Today that would produce both 10 and 9. Now only the first report gets through. On a reused instance, a second bind that meets -6 gets its rerun. All result codes, the request parameters, the stored keys read, and the rule that only a firebase account type triggers a logout stay as they are.

Some behaviour I leave alone on purpose. A null listener still fails with a NullPointerException at the first report, as it does today, though the dialog is now closed before that. If `afterSignUp` throws on the success path, no outcome is reported, which is also unchanged. `bind2backend` still reads the email from the current Firebase user. The header comment has to change: it currently says the dialog is dismissed after each outcome and that work is rerun. Now the dialog is dismissed before the outcome, exactly one outcome is reported per call to `work`, and the rerun is the login-and-bind step, once per call.

One limitation remains, and the new flag does not address it. If a caller starts a second `work` on the same instance while the first call's Firebase or HTTP callbacks are still pending, the reset lets a late result from the first call count as the second call's outcome. Before this change that also reached the listener. Now it at least arrives only once. Per-call instances, which is how the class is used today, avoid the problem completely.

Tests should cover the following. A listener that throws from `onFaild` on a 301 reply sees exactly one call, with code 11, and the dialog is dismissed before it. A 500 reply gives a single 8 with one Firebase logout. A reply of -6 followed by -6 gives one rerun and then a single 8. Calling `work` twice on one instance, with -6 followed by 0 each time, succeeds both times. A transport error gives 7 with no logout. A non-anonymous stored type gives a single 9.

The remaining pieces follow from this: a field for the finished flag next to `m_isRetry`, the resets in `work`, the split into `startBind`, the new reporting calls in each branch, and the three helpers placed after `closeUI`.

@@ -1,9 +1,11 @@
 /*
  * Links a stored anonymous account to a Firebase identity. It runs a Firebase login, then posts
  * the stored account id, the Firebase token and the account type to the account host's binding
- * endpoint. An optional loading dialog stays up throughout and is dismissed after each reported
- * outcome. Failures that come after a Firebase success log out of Firebase, except a transport
- * error. A result of -6 reruns work once, guarded by m_isRetry, without showing a new dialog.
+ * endpoint. An optional loading dialog stays up throughout and is dismissed just before the
+ * outcome is reported. Each call to work reports exactly one outcome to the listener. Failures
+ * that come after a Firebase success log out of Firebase, except a transport error. A result of
+ * -6 reruns the Firebase login and binding once per call to work, guarded by m_isRetry, without
+ * showing a new dialog.
  */
 package com.lanlalix.sdk.module.login;
 
@@ -28,11 +30,15 @@
     private SpotsDialog m_loadingDialog = null;
     private Context m_context;
     private boolean m_isRetry = false;
+    // Set once an outcome is reported for the current call to work; later outcomes are dropped.
+    private boolean m_finished = false;
 
     public void work(final ILoginUserListener cb, boolean isWithUI, final Context context) {
 
         m_callback = cb;
         m_context = context;
+        m_isRetry = false;
+        m_finished = false;
 
         if (m_callback == null) {
             Logger.d("m_callback == null!!!");
@@ -44,6 +50,14 @@
 
         }
 
+        startBind(context);
+    }
+
+    /**
+     * One attempt: checks the stored account type, then logs in to Firebase and binds. The -6
+     * rerun calls this directly so that the retry guard and the dialog are kept.
+     */
+    private void startBind(final Context context) {
         String accountType = Storage.getInstance().getAppData("lanlalix_account_type");
         // Only anonymous accounts are bound; any other stored type closes the dialog and reports 9.
         if (accountType.equals("anonymous")) {
@@ -58,16 +72,13 @@
 
                 @Override
                 public void onFaild() {
-                    m_callback.onFaild(10);
-                    closeUI();
+                    reportFailure(10);
                 }
             }, context)) {
-                closeUI();
-                cb.onFaild(9);
+                reportFailure(9);
             }
         } else {
-            closeUI();
-            cb.onFaild(9);
+            reportFailure(9);
         }
     }
 
@@ -111,9 +122,7 @@
 
                 if (json == null) {
                     Logger.d("bind faild!!backend response error!!");
-                    logout(context, accountType);
-                    m_callback.onFaild(6);
-                    closeUI();
+                    reportFailureAfterLogin(6, context, accountType);
                     return;
                 }
 
@@ -130,47 +139,25 @@
                     LoginUserData data = new LoginUserData(aid, roleId, outAccountType, false, outToken, finalEmail, deviceId);
 
                     LanlalixGame.getInstance().afterSignUp();
-                    m_callback.onSuccess(data);
-                    closeUI();
+                    reportSuccess(data);
+                } else if (result == 301) {
+                    // Result 301 logs out of Firebase and reports 11.
+                    reportFailureAfterLogin(11, context, accountType);
+                } else if (result == -6 && m_isRetry == false) {
+                    // The rerun creates no new dialog; the earlier one, if any, stays
+                    // referenced and is dismissed by the rerun's outcome.
+                    m_isRetry = true;
+                    try {
+                        startBind(m_context);
+                    } catch (Exception e) {
+                        // A rerun that cannot start falls back to logout and the generic code 8,
+                        // unless it already reported its own outcome.
+                        e.printStackTrace();
+                        reportFailureAfterLogin(8, context, accountType);
+                    }
                 } else {
-
-                    try {
-                        // Result 301 logs out of Firebase and reports 11.
-                        if (result == 301) {
-
-                            logout(context, accountType);
-                            m_callback.onFaild(11);
-                            closeUI();
-                            return;
-
-                        }
-
-                        // The rerun creates no new dialog; the earlier one, if any, stays
-                        // referenced and is dismissed by the rerun's outcome.
-                        if (result == -6 && m_isRetry == false) {
-
-                            m_isRetry = true;
-
-                            work(m_callback, false, m_context);
-                            return;
-                        }
-
-                        logout(context, accountType);
-                        m_callback.onFaild(8);
-                        closeUI();
-
-
-                    } catch (Exception e) {
-                        // Any exception from the branches above falls back to logout and the
-                        // generic code 8.
-                        logout(context, accountType);
-                        m_callback.onFaild(8);
-                        closeUI();
-                    }
-
-                }
-
-
+                    reportFailureAfterLogin(8, context, accountType);
+                }
             }
 
             // A transport failure reports 7 without logging out of Firebase.
@@ -178,8 +165,7 @@
             public void onError() {
 
                 Logger.d("bind faild!!http error!!");
-                m_callback.onFaild(7);
-                closeUI();
+                reportFailure(7);
             }
         }, map);
 
@@ -190,7 +176,44 @@
         if (m_loadingDialog != null) {
 
             m_loadingDialog.dismiss();
-        }
+            m_loadingDialog = null;
+        }
+    }
+
+    /**
+     * Reports success after dismissing the dialog; only the first outcome of a call to work
+     * reaches the listener.
+     */
+    private void reportSuccess(LoginUserData data) {
+        if (m_finished) {
+            Logger.d("bind outcome already reported, success dropped!!");
+            return;
+        }
+        m_finished = true;
+        closeUI();
+        m_callback.onSuccess(data);
+    }
+
+    private void reportFailure(int code) {
+        if (m_finished) {
+            Logger.d("bind outcome already reported, faild " + code + " dropped!!");
+            return;
+        }
+        m_finished = true;
+        closeUI();
+        m_callback.onFaild(code);
+    }
+
+    /**
+     * Failures after a Firebase success end that session before they are reported.
+     */
+    private void reportFailureAfterLogin(int code, Context context, String accountType) {
+        if (m_finished) {
+            Logger.d("bind outcome already reported, faild " + code + " dropped!!");
+            return;
+        }
+        logout(context, accountType);
+        reportFailure(code);
     }
 
     /**
